The filter screen trusts its condition list too much. A list with more than seven conditions whose starting code matches the eighth or a later one crashes with an index error, because there is no label at that position. Tapping any text view that is not one of the seven filter labels also crashes. Duplicate codes make a tap highlight the wrong label. All labels are also re-filled on every tap.

The screen should only offer conditions that have a label and ignore taps outside the filters. The tapped label should be the one that stays highlighted, and the screen should never crash on a valid list.

Today parseArgs reads the conditions and the starting code, collects the seven bound labels into filtrateViews and calls updateSelection. updateSelection does three jobs at once. It searches the whole conditions list for the code. It writes the names of the first conditions onto the labels and hides the rest. Then it marks filtrateViews.get(selectedPos) as selected. A tap on a label looks up the condition at that label's index, copies its code into filtrateType, and runs updateSelection again with that code.

The search runs over conditions.size() entries, but there are only seven labels. If the list holds ten conditions and the starting code equals the ninth one, selectedPos becomes 8. The name-filling loop stops at the seventh label without complaint. The last line then calls filtrateViews.get(8) on a list of seven and throws IndexOutOfBoundsException, so the screen never opens. The same thing happens when a caller passes back a code it got from an earlier, longer list.

The click branch has a similar flaw. Any view reaching onXmlBtClick that is a TextView, other than btn_sure, is treated as a filter label. filtrateViews.indexOf(v) returns -1 for a title or hint text view, and conditions.get(-1) throws. The layout very probably holds more text views than the seven labels, and any of them wired to the xml click handler would take the screen down.

The third problem is quieter. A tap turns the label's position into a code, and updateSelection turns the code back into a position by searching for its first occurrence. With codes A, B, A, tapping the third label sets filtrateType to "A", and the search then lands on position 0, so the first label lights up instead of the tapped one. The returned code is the same either way, but the highlight does not follow the finger. The round trip also rewrites every label's text on every tap, although the names never change after parseArgs.

The plan is to split the three jobs apart. bindLabels writes names once, right after the labels are collected. shownCount gives the number of conditions that actually have a label, which is Math.min of the list size and filtrateViews.size(). findPosition searches only those shown conditions and returns -1 when the code is not among them. selectPosition marks exactly one label as selected and takes its code into filtrateType. updateSelection stays as the entry point for a code, handles the fallback to position 0, and hands over to selectPosition.

Bounding the search by shownCount rather than conditions.size() fixes the crash at its cause. A code that only matches a condition past the seventh is treated the same as an unknown code and falls back to position 0. That fits the existing documented rule that "X" becomes position 0 and rewrites filtrateType to the first code. Showing the overflowing condition anyway is not possible, because the layout offers exactly seven labels. A condition the user cannot see should not be pre-selected and sent back on confirm.

An alternative is to clamp selectedPos before filtrateViews.get. That would stop the exception, but the wrong label would be highlighted while filtrateType still held the hidden condition's code. Confirm would then return a value the user never saw selected. Limiting the search itself keeps the label and the code in agreement.

For taps, the click branch computes indexOf once and acts only when the index lies within 0 and shownCount. A text view that is not a label gives -1 and is ignored. A hidden label, at or past shownCount, is ignored too, although a GONE view normally gets no clicks anyway. The branch calls selectPosition with the tapped index directly, not a code lookup, so with codes A, B, A the third label stays highlighted and filtrateType is "A". A new field, selectedPos, starts at -1 and remembers the current index, so a tap on the label that is already selected does nothing.

The empty list needs care. Today filtrateType keeps its previous value when conditions is empty, and label 0 is set selected even though it is GONE. With the new code, findPosition returns -1 and shownCount is 0, so no fallback happens and selectPosition(-1) leaves filtrateType untouched. The loop then clears the selection on every label. The comment about filtrateType keeping its value moves into selectPosition's documentation, so confirm on an empty list still returns the incoming code.

bindLabels sets every label that gets a name back to VISIBLE and clears its selected state. Today a label hidden once is never shown again. That does not matter while parseArgs runs once, but binding names and visibility together keeps the method safe if it ever runs again with a longer list. The highlight loop in selectPosition writes setSelected(i == pos) on all seven labels, so exactly one shown label, or none, is selected after each call.

Two worked examples. Take ten conditions with codes C0 to C9 and a starting code of "C8". Today the search gives 8, the label loop fills labels 0 to 6, and filtrateViews.get(8) throws. With the new lines, findPosition looks at positions 0 to 6 only and returns -1. updateSelection falls back to 0, filtrateType becomes "C0", and label 0 is the only selected one. Now take codes A, B, C with a starting code of "B". Today and after the change, labels 0 to 2 show the names, labels 3 to 6 are GONE, label 1 is selected and filtrateType is "B". A tap on label 2 then selects label 2 and sets filtrateType to "C" in both versions, but the new one leaves the label texts alone.

Callers notice little. The result still goes under "IT_TYPE" with RESULT_OK, the arguments are read under the same keys, and the return value of onXmlBtClick is still the base class result for every click. The generated view binding keeps assigning the same seven fields, and no field is renamed. The visible differences are that the screen opens instead of crashing for an out-of-range starting code, and that such a code comes back as the first condition's code on confirm. Stray text view taps are ignored, and with duplicate codes the tapped label stays highlighted. The header comment and the field and method comments are adjusted so they no longer describe names being written inside updateSelection.

A test should cover four cases. An out-of-range starting code falls back to position 0 without throwing. Tapping a text view outside filtrateViews leaves filtrateType unchanged. With duplicate codes, the tapped label is the selected one. An empty list leaves filtrateType at the incoming value and no label selected. The basic A, B, C case should also still give label 1 selected and return "B" on confirm.

@@ -2,7 +2,9 @@
  * Shows up to seven filter labels built from a list of conditions, keeps exactly one of them
  * selected, and returns the chosen condition code to the calling activity. parseArgs reads the
  * list and the starting code from the arguments, puts the bound labels into filtrateViews in a
- * fixed order, and then calls updateSelection. Tapping a label moves the selection to it. The
+ * fixed order, writes the condition names onto them once through bindLabels, and then calls
+ * updateSelection. Conditions past the seventh have no label and can never be selected. Tapping a
+ * label moves the selection to exactly that label; taps on any other text view are ignored. The
  * confirm button returns the current code and closes the activity. parseArgs needs the views to be
  * bound already, because it stores the label fields directly.
  */
@@ -42,7 +44,8 @@
     TextView mTvFiltrate6;
 
     /**
-     * Condition i is drawn on label i, so the list and filtrateViews share their indexes.
+     * Condition i is drawn on label i, so the list and filtrateViews share their indexes. Only the
+     * first filtrateViews.size() conditions have a label.
      */
     private List<SimuStockCondition> conditions;
     /**
@@ -55,6 +58,11 @@
      * condition.
      */
     private List<TextView> filtrateViews = new ArrayList<>();
+
+    /**
+     * Index of the selected label, or -1 while no label is selected.
+     */
+    private int selectedPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,44 +89,79 @@
         filtrateViews.add(mTvFiltrate4);
         filtrateViews.add(mTvFiltrate5);
         filtrateViews.add(mTvFiltrate6);
+        bindLabels();
         updateSelection(filtrateType);
     }
 
     /**
-     * Finds the first condition whose code equals selected and falls back to position 0. For
-     * example, with codes A, B, C and selected "B" the result is position 1, and with "X" it is 0,
-     * which also rewrites filtrateType to "A".
+     * Writes the names of the shown conditions onto their labels and hides the rest. With three
+     * conditions, labels 0 to 2 get names and labels 3 to 6 are set to GONE. Labels that get a name
+     * are made visible again, so no label stays hidden from an earlier, shorter list.
+     */
+    private void bindLabels() {
+        int shown = shownCount();
+        for (int i = 0; i < filtrateViews.size(); i++) {
+            TextView label = filtrateViews.get(i);
+            if (i < shown) {
+                label.setText(conditions.get(i).getConditionName());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * The number of conditions that have a label: the list size, capped at the number of labels.
+     */
+    private int shownCount() {
+        return Math.min(conditions.size(), filtrateViews.size());
+    }
+
+    /**
+     * Returns the position of the first shown condition whose code equals code, or -1 when none of
+     * the labelled conditions has it.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < shownCount(); i++) {
+            if (StringUtils.isEqual((Object) code, (Object) conditions.get(i).getCondition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first labelled condition whose code equals selected and falls back to position 0.
+     * For example, with codes A, B, C and selected "B" the result is position 1, and with "X" it is
+     * 0, which also rewrites filtrateType to "A". A code that only matches a condition past the
+     * last label falls back to 0 as well. Only the selected state changes here; the names are
+     * written once by bindLabels.
      */
     private void updateSelection(String selected) {
         //遍历列表 找到要选择的位置
-        int selectedPos = 0;
-        for (int i = 0; i < conditions.size(); i++) {
-            if (StringUtils.isEqual((Object) selected, (Object) conditions.get(i).getCondition())) {
-                selectedPos = i;
-                break;
-            }
+        int pos = findPosition(selected);
+        if (pos < 0 && shownCount() > 0) {
+            pos = 0;
         }
+        selectPosition(pos);
+    }
 
-        // With an empty list there is no condition to read, so filtrateType keeps its previous
-        // value.
-        if (!conditions.isEmpty()) {
-            filtrateType = conditions.get(selectedPos).getCondition();
-        }
-
-        // n advances only when a label gets filled. With three conditions, labels 0 to 2 get names
-        // and labels 3 to 6 are set to GONE.
-        int n = 0;
-        for (TextView label : filtrateViews) {
-            if (n >= conditions.size()) {
-                label.setVisibility(View.GONE);
-            } else {
-                label.setText(conditions.get(n).getConditionName());
-                label.setSelected(false);
-                n++;
-            }
+    /**
+     * Marks the label at pos as the only selected one and takes its code as filtrateType. With pos
+     * -1, which happens only for an empty list, no label is selected and filtrateType keeps its
+     * previous value.
+     */
+    private void selectPosition(int pos) {
+        selectedPos = pos;
+        if (pos >= 0) {
+            filtrateType = conditions.get(pos).getCondition();
         }
         //设置勾选的
-        filtrateViews.get(selectedPos).setSelected(true);
+        for (int i = 0; i < filtrateViews.size(); i++) {
+            filtrateViews.get(i).setSelected(i == pos);
+        }
     }
 
     @Override
@@ -131,9 +174,13 @@
             getActivity().finish();
         } else if (v instanceof TextView) {
             // indexOf gives the label's position, which is the index of its condition because the
-            // labels were filled in the same order.
-            filtrateType = conditions.get(filtrateViews.indexOf(v)).getCondition();
-            updateSelection(filtrateType);
+            // labels were filled in the same order. It is -1 for any other text view, and a hidden
+            // label lies at or past shownCount, so both are ignored. The tapped label itself is
+            // selected, even when an earlier condition shares its code.
+            int pos = filtrateViews.indexOf(v);
+            if (pos >= 0 && pos < shownCount() && pos != selectedPos) {
+                selectPosition(pos);
+            }
         }
         // The base class result is returned for every click, including handled ones.
         return super.onXmlBtClick(v);
